Start-up initialization gives up at the first screen factory that throws, so one broken factory leaves every later one uninitialized and hides any further failures. Let the owner choose to run all factories regardless and still receive one failure covering everything that went wrong. Stopping at the first failure must remain the default.

The launched job calls `initializeComponent` for each entry of `initialized` inside a single `try`. Any exception therefore leaves the `forEach` and goes straight to the `catch`, which sends `ServiceInitializerState.Failure(e)`. That suits factories that build on earlier ones, but not independent ones: a fault in one screen costs all the screens behind it, and the reported state mentions only that one fault.

I make this a public mutable property on the class, off by default, next to `initialized`, which owners can already modify directly. A constructor parameter would need care because Java code builds this class with exactly two arguments, and an extra parameter on `initializeScope` would change the signature that compiled callers use. The job reads the property once before the loop, so changing it halfway cannot give a run that mixes both behaviours.

With factories A, B and C, where A and C throw, today's result is `Failure` with A's exception, and B and C never run. With the property on, all three run in order and the state is `Failure` with A's exception, which carries C's as a suppressed exception. With it off, A's exception is rethrown from the inner `catch` as the same instance, so the result matches today's. I keep one final state instead of one per failure, because a collector probably treats the first state it receives as the outcome. Rethrowing the first exception after the loop also means `Success` is still sent only when nothing failed, and the existing outer `catch` remains the only place that reports failure.

If two factories throw the same exception instance, Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so that case needs no extra check. The comment saying that the first exception stops the loop has to be qualified. Tests should pin down the A, B, C case with the property on and off, including which factories ran, and a run with the property on where nothing throws, which must give `Success`.

@@ -28,6 +28,13 @@
      * A LinkedHashSet, so factories run in insertion order and a factory added twice runs once.
      */
     val initialized = mutableSetOf<ScreenFactory>()
+
+    /**
+     * When true, a failing factory does not keep the later ones from running. The run still ends in
+     * Failure, with the first exception, and later ones attached to it as suppressed exceptions.
+     */
+    var continueAfterFailure = false
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     suspend fun initializeScope(context: Context): Flow<ServiceInitializerState> {
@@ -36,11 +43,20 @@
             // cancelling the collector does not cancel it.
             scope.launch {
                 try {
+                    val runAll = continueAfterFailure
+                    val failures = mutableListOf<Exception>()
                     initialized.forEach { initializer ->
-                        initializeComponent(context, initializer)
+                        try {
+                            initializeComponent(context, initializer)
+                        } catch (e: Exception) {
+                            if (!runAll) throw e
+                            failures.firstOrNull()?.addSuppressed(e)
+                            failures.add(e)
+                        }
                     }
-                    // Sent only after every factory has finished. The first exception stops the
-                    // loop, and the remaining factories never run.
+                    failures.firstOrNull()?.let { throw it }
+                    // Sent only after every factory has succeeded. Unless continueAfterFailure is
+                    // set, the first exception stops the loop and the remaining factories never run.
                     trySend(ServiceInitializerState.Success)
                 } catch (e: Exception) {
                     trySend(ServiceInitializerState.Failure(e))
